The white-list screen's presenter is hard to read. The background refresh is built as an Observable of Integer that never emits a value, with an Observer whose methods are almost all empty. The system-app filter tests a bare `1` against the flags. Membership in the white list is found by a hand-written inner loop over the whole set, inside an index-based loop over the installed packages.

Please rewrite these parts with the idioms the platform and RxJava already provide. Behaviour must stay the same: the same apps are listed, errors are still swallowed, and the view is refreshed on the main thread.

The presenter does two things. `refreshWhiteList` moves `loadWhiteListApps` onto a background thread and then calls `view.refData()` on the main thread. `loadWhiteListApps` walks the installed packages and keeps each non-system package whose name is in the white-list set. Both parts work, but each uses an idiom that hides its intent.

The refresh is built from an `ObservableOnSubscribe<Integer>` that never calls `onNext`. It only ever calls `onComplete`. The type parameter is meaningless, and the subscriber needs four overrides, three of them empty, just to reach the one line that matters in `onComplete`. The pipeline is also started through a fully qualified `io.reactivex.Observable.create`, which looks odd next to the other imports. RxJava 2 has a type for "do some work, then signal completion or failure": `Completable`. Its `fromAction` factory takes an `Action`, which states the job directly.

I keep the existing `try`/`catch (Exception e)` with `printStackTrace()` inside the action, so ordinary exceptions are still logged and swallowed and completion still fires. Completion matters because the view should refresh with whatever landed in `apps`, even if loading failed partway.

Anything not caught there, such as a non-fatal `Error`, is now treated the way `Observable.create` treats it: `fromAction` catches it, rethrows only fatal ones, and otherwise signals `onError`. Today `onError` is an empty override. To keep that, I subscribe with two callbacks: an `Action` that calls `view.refData()`, and an empty `Consumer<Throwable>`.

I must not use the single-argument `subscribe(Action)`. With only that argument, an error would go to the global RxJava error handler and could crash the app, which the current code never does. The `Disposable` returned by `subscribe` is ignored, just as the current `onSubscribe` ignores its `Disposable`, so lifecycle behaviour does not change either.

I considered `Observable.fromCallable` or `Single`, but those would still need a dummy value to emit. `Completable` is the only shape without a placeholder. Lambdas would be shorter still, but the file uses anonymous classes throughout, and I should not assume the module compiles with Java 8 language features. So the new callbacks stay anonymous classes.

The imports change to match. `Observer`, `ObservableEmitter`, `ObservableOnSubscribe` and `Disposable` are no longer used in this file. They give way to `io.reactivex.Completable`, `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`. The `Schedulers` and `AndroidSchedulers` imports stay as they are.

In `loadWhiteListApps`, the filter `0 == ((1) & info.applicationInfo.flags)` tests bit 0 of the flags, which is `ApplicationInfo.FLAG_SYSTEM`. Writing the constant says what the `//过滤系统软件` comment says, and the comparison stays exactly the same. This needs an import of `android.content.pm.ApplicationInfo` next to the existing `PackageInfo` import.

The outer loop indexes the list with `packageInfos.get(i)` and uses `i` for nothing else, so an enhanced for loop over `packageInfos` is equivalent. The inner loop sets `isAdd` by comparing every white-list entry with `equals`, and it does not even stop at the first match. `whitelists` is a `Set<String>`, so `whitelists.contains(info.packageName)` gives the same answer in one call. The `//是否已经添加过了` comment still describes that check, so it stays.

On edge cases: if `whitelists` itself is null, both the old for-each and the new `contains` throw a NullPointerException. That exception is caught by the same `catch` in `refreshWhiteList`. One small difference is that a null element inside the set would make the old `whitelist.equals(...)` throw, while `contains` just returns false. A set read from shared preferences should not hold nulls anyway. The `if/else` around the two `StringDecoder.decode` lookups is untouched, as is everything inside the `if` that builds each `AppInfoBean`.

Take two examples. A user-installed package with flags `0` whose name is in the set: the old code gives `0 == (1 & 0)`, which is true, and `isAdd` becomes true, so it is added. The new code gives `(0 & FLAG_SYSTEM) == 0`, which is true, and `contains` returns true, so it is added. A system package with flags `1` whose name is also in the set: the old test gives `0 == 1`, which is false, so it is skipped, and the new test gives `1 == 0`, which is false, so it is skipped as well. The order of `apps` still follows the order of `packageInfos`.

A test for this should check three things. With an installed list of mixed system and user packages and a given white-list set, `apps` should hold exactly the white-listed user packages, in installed order. `refData()` should run on the main thread even when `loadWhiteListApps` throws. A failure in the background work should never reach the global error handler.

@@ -1,5 +1,6 @@
 package app.clean.task;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
 import app.ad.AdEventDispatcher;
@@ -12,11 +13,10 @@
 import com.solroto.clean.ui.main.bean.AppInfoBean;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
-import io.reactivex.Observer;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,37 +39,26 @@
      * 刷新白名单
      */
     public void refreshWhiteList(final String packageName) {
-        ObservableOnSubscribe<Integer> cleanObservable = new ObservableOnSubscribe<Integer>() {
+        Completable.fromAction(new Action() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> subscriber) throws Exception {
+            public void run() throws Exception {
                 try {
                     loadWhiteListApps(packageName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                subscriber.onComplete();
             }
-
-        };
-        io.reactivex.Observable.create(cleanObservable)
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Action() {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    public void run() throws Exception {
+                        view.refData();
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onNext(Integer integer) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.refData();
+                    public void accept(Throwable throwable) throws Exception {
                     }
                 });
     }
@@ -88,18 +77,11 @@
         }
 
         apps.clear();
-        for (int i = 0; i < packageInfos.size(); i++) {
-            PackageInfo info = packageInfos.get(i);
+        for (PackageInfo info : packageInfos) {
             //过滤系统软件
-            if (0 == ((1) & info.applicationInfo.flags)) {
+            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 //是否已经添加过了
-                boolean isAdd = false;
-                for (String whitelist : whitelists) {
-                    if (whitelist.equals(info.packageName)) {
-                        isAdd = true;
-                    }
-                }
-                if (isAdd) {
+                if (whitelists.contains(info.packageName)) {
                     AppInfoBean app = new AppInfoBean();
                     app.name = info.applicationInfo.loadLabel(activity.getPackageManager()).toString();
                     app.icon = info.applicationInfo.loadIcon(activity.getPackageManager());
